When sending a new local task to Google fails, the create action is still left holding a Google task that Google never accepted, as though the two were paired. After a failed insert, the action should have no Google counterpart, so that nothing later treats the unsent task as real.

doApply stores the result of Transformer.createGoogleTask directly in the googleEntity field, sets its deleted flag and only then calls googleTaskService.insertTask. If that call throws, the exception leaves the method but the field keeps the freshly built object. From then on the action looks as if it has a Google side, although the task exists only in memory. createFollowupAction reads the same field and would pair the local task with that object in an UpdateGoogleTaskAction, which amounts to an update of something Google does not have.

The cause is purely the order: the field is filled before the fact it stands for is true. I build and flag the task in a local variable, insert it, and assign the field straight after insertTask returns. I prefer this to catching the exception and setting the field back to null, because a catch would need a rethrow and could miss unchecked exceptions, whereas here any exception skips the assignment. The assignment has to come before ctx.insertGoogleTask, which takes googleEntity as its argument. It also belongs there because Google already has the task by then, even if registering it in the context goes wrong.

Take a local task that is not deleted, where insertTask throws an IOException. Today googleEntity ends up as a non-null task with deleted set to false that was never accepted; with the new order it stays null, as it was before the call. If the insert succeeds, the field refers to the same object that was passed to insertTask, so whatever the service fills in on it, probably the id, is still there for the context registration.

After a failure, createFollowupAction would now hand over null instead of an unsent task. The base class probably asks for a follow-up only after a successful apply, but that still has to be checked. A test should let insertTask throw and assert that the exception propagates and googleEntity is null, then let it succeed and assert that the inserted instance is the one in the field, with the deleted flag carried over.

@@ -64,12 +64,17 @@
         String priorSiblingId = parentAndPriorSibling != null ? parentAndPriorSibling.priorSiblingId : null;
 
         // create & add googleTask
-        googleEntity = Transformer.createGoogleTask(localEntity, parentId, priorSiblingId);
+        // Kept in a local variable until Google has accepted it, so a failed insert leaves the
+        // googleEntity field unset.
+        GoogleTask newGoogleTask = Transformer.createGoogleTask(localEntity, parentId, priorSiblingId);
         // Carries the local deleted flag over, so a task already deleted locally is created as
         // deleted on Google.
-        googleEntity.setDeleted(localEntity.isDeleted());
+        newGoogleTask.setDeleted(localEntity.isDeleted());
 
-        googleTaskService.insertTask(ctx.googleTaskListId, googleEntity);
+        googleTaskService.insertTask(ctx.googleTaskListId, newGoogleTask);
+        // The insert has succeeded, from here on the task is the counterpart of the local one.
+        googleEntity = newGoogleTask;
+
         // Registers the created task in the shared context together with the local id it came
         // from, after the insert has run.
         ctx.insertGoogleTask(googleEntity, localEntity.getId());
@@ -89,6 +94,8 @@
 
     @Override
     protected ISynchAction<LocalTask, GoogleTask, TaskSynchronizer.SynchContext> createFollowupAction(TaskSynchronizer.SynchContext ctx) {
+        // doApply sets googleEntity only after a successful insert, so a task that Google never
+        // accepted is not paired here.
         return new UpdateGoogleTaskAction(localEntity, googleEntity, localTaskService, googleTaskService,
             notificationManager);
     }
